Some settings can come back from storage in a form the app cannot use. A reminder length that is not one of the known lengths currently makes the getter return null. A stored latitude or longitude that is not a number, or that lies outside the valid range, is handed to callers unchanged. An unrecognised calculation or Asr method id may also yield nothing, depending on the lookup. Every getter should instead return a usable value: the documented default, or the -1 "no location" mark for coordinates. That way alarm scheduling and prayer time calculation never work with a broken setting.

Each getter in this class reads one key from the private preferences file and turns it into the value callers work with. The coordinate getters return whatever float is stored, with -1 as the default meaning no location was saved. The enum getters pass the stored int through a lookup: fromId for the calculation and Asr methods, and fromMillis for the reminder length. The existing comment on getSilentTime already admits the weak spot. A stored number that is not one of the listed lengths makes fromMillis return null, and that null goes straight to the caller.

Values can go wrong through older builds that wrote other numbers, a length or method id that was later dropped, or a float that was written as NaN. The getters trust the file completely, so a single bad entry becomes a null or an impossible coordinate deep inside alarm or prayer time code. Callers such as the app start-up code and the location updater read latitude and longitude directly, and they probably only check for the -1 mark. A latitude of 95.5 or NaN would therefore be treated as a real location.

I want to fix this at the point of reading rather than in each caller. The class already owns the defaults, and the callers are spread over activities, fragments and the alarm code. Checking once here means none of them needs to know what a bad entry looks like. I considered rejecting bad values in the setters instead. That would not help with values that are already stored, and the setters' callers pass values that are valid anyway, such as platform location values and enum constants. So the read path is the right place.

For coordinates, a small private static helper takes the value and its limit, 90 for latitude and 180 for longitude. It returns -1 when the value is NaN or lies outside minus limit to plus limit. NaN needs its own Float.isNaN test because every comparison with NaN is false, so the range check alone would let it through. Infinity fails the range check by itself. Returning -1 rather than clamping is deliberate. A clamped 90 would still be a made-up location, while -1 is the mark that callers already treat as "no location yet", so they go back to finding one. A stored -1 lies inside both ranges and comes back unchanged, so the unset mark behaves exactly as before.

For the reminder length, the result of fromMillis is kept in a local variable. If it is null, e15Minutes is returned, which is the same default used when the key was never written. A stored value such as 1, which is probably not one of the listed lengths, returns null today and returns e15Minutes afterwards. A stored value that matches a listed length returns the same constant as now. The comment on that method claims callers get null, so I rewrite it to say they get the default instead.

The calculation and Asr methods get the same treatment: if fromId answers null, eJafari or eShafii is returned. I do not know for certain that fromId returns null for an unknown id; it may throw or fall back on its own, and that still has to be checked. The null check costs nothing when the lookup never returns null, and it closes the gap if it does. I do not catch exceptions from fromId, because that would guess at behaviour I cannot confirm. The comment on getCalcMethod changes to describe the fallback.

The header comment lists the defaults, so it gets one more sentence saying that unreadable stored values are read as those defaults. Nothing is written back to the file during a read. The setters, the keys and the stored int and float formats all stay the same, so existing data and the settings screen are unaffected.

A test should store an unknown millisecond value under silentTime and expect e15Minutes, not null. It should store NaN and 95.5 under latitude and 200 under longitude and expect -1 for each. It should store -1 and expect -1 back. It should also store a valid latitude such as 21.4 and get it back unchanged, and it should confirm that a valid reminder length still round-trips through setSilentTime and getSilentTime.

@@ -4,7 +4,8 @@
  * the calculation method to eJafari, the Asr method to eShafii, the reminder to 15 minutes,
  * notifications and each prayer to enabled, and the run counter to 0. Enums are stored as their
  * int id or millisecond value and turned back through their lookup methods. Each setter commits
- * with apply.
+ * with apply. Stored values that cannot be understood, such as an unknown id or millisecond value
+ * or a coordinate that is not a number or out of range, are read as those defaults.
  */
 package com.eldevo.util;
 
@@ -31,10 +32,11 @@
 		this.preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
-	// -1 means no location was ever saved.
+	// -1 means no location was ever saved. A stored value that is not a number or lies outside
+	// the valid range is read the same way.
 	public final float getLatitude()
 	{
-		return this.preferences.getFloat("latitude", -1);
+		return checkedCoordinate(this.preferences.getFloat("latitude", -1), 90);
 	}
 
 	public final void setLatitude(float latitude)
@@ -46,7 +48,18 @@
 
 	public final float getLongitude()
 	{
-		return this.preferences.getFloat("longitude", -1);
+		return checkedCoordinate(this.preferences.getFloat("longitude", -1), 180);
+	}
+
+	private static float checkedCoordinate(float value, float limit)
+	{
+		// NaN fails every comparison, so it is tested on its own; anything outside the range falls
+		// back to the unset mark.
+		if (Float.isNaN(value) || value < -limit || value > limit)
+		{
+			return -1;
+		}
+		return value;
 	}
 
 	public final void setLongitude(float longitude)
@@ -56,8 +69,14 @@
 
 	public final PrayerTimesHelper$CalcMethods getCalcMethod(Context context)
 	{
-		// The stored id goes through fromId, so what an unknown id returns depends on that lookup.
-		return PrayerTimesHelper$CalcMethods.fromId(this.preferences.getInt("calcMethod", PrayerTimesHelper$CalcMethods.eJafari.getId()));
+		// The stored id goes through fromId; if that lookup answers null for an unknown id, the
+		// default method is returned instead.
+		PrayerTimesHelper$CalcMethods calcMethod = PrayerTimesHelper$CalcMethods.fromId(this.preferences.getInt("calcMethod", PrayerTimesHelper$CalcMethods.eJafari.getId()));
+		if (calcMethod == null)
+		{
+			return PrayerTimesHelper$CalcMethods.eJafari;
+		}
+		return calcMethod;
 	}
 
 	public final void setCalcMethod(PrayerTimesHelper$CalcMethods calcMethod, Context context)
@@ -67,7 +86,12 @@
 
 	public final PrayerTimesHelper$JuristicMethods getJuristicMethod(Context context)
 	{
-		return PrayerTimesHelper$JuristicMethods.fromId(this.preferences.getInt("juristicMethod", PrayerTimesHelper$JuristicMethods.eShafii.getId()));
+		PrayerTimesHelper$JuristicMethods juristicMethod = PrayerTimesHelper$JuristicMethods.fromId(this.preferences.getInt("juristicMethod", PrayerTimesHelper$JuristicMethods.eShafii.getId()));
+		if (juristicMethod == null)
+		{
+			return PrayerTimesHelper$JuristicMethods.eShafii;
+		}
+		return juristicMethod;
 	}
 
 	public final void setJuristicMethod(PrayerTimesHelper$JuristicMethods juristicMethod, Context context)
@@ -77,9 +101,14 @@
 
 	public final MeccaSharedPreferences$SilentTimes getSilentTime(Context context)
 	{
-		// A stored number that is not one of the listed lengths makes fromMillis return null, and
-		// callers then get null from here.
-		return MeccaSharedPreferences$SilentTimes.fromMillis(this.preferences.getInt("silentTime", MeccaSharedPreferences$SilentTimes.e15Minutes.getMillis()));
+		// A stored number that is not one of the listed lengths makes fromMillis return null; the
+		// default of 15 minutes is returned then, so callers never get null from here.
+		MeccaSharedPreferences$SilentTimes silentTime = MeccaSharedPreferences$SilentTimes.fromMillis(this.preferences.getInt("silentTime", MeccaSharedPreferences$SilentTimes.e15Minutes.getMillis()));
+		if (silentTime == null)
+		{
+			return MeccaSharedPreferences$SilentTimes.e15Minutes;
+		}
+		return silentTime;
 	}
 
 	public final void setSilentTime(MeccaSharedPreferences$SilentTimes silentTime, Context context)
